The points screen tests only spot-check single rows, so several things they claim to cover can go wrong unnoticed. On the task list, only the finished row's hidden arrow is checked; nothing ties the "已完成" label to the arrow on the other rows. In the history, only the first row of each page is read, so a spent entry filed on the earned page would pass. And the second tab's marker is only checked after the tap, so a marker that starts out selected would pass too. The tests should check these across every row and from the start.

The first test loads the bonus screen, waits for four task rows and checks row 1. Its number text must be "+30已完成" and its mine_bonus_get_item_next arrow must be GONE. Row 0 is only tapped; its arrow is never looked at, and rows 2 and 3 are not read at all. The rule the comment states is "a finished task shows its points with 已完成 and hides its arrow". That is a rule about every row, but it is pinned on one. If the adapter hid the arrow on every row, or kept it on a finished one further down, the test would still pass.

The history test has the same weakness. It waits for three earned rows and one spent row, but it reads only row 0 of each page: "+230" on the earned page and "-60" on the spent page. The two pages exist to split points earned from points spent. If the adapter or the fragment filter mixed them, the wrong entry would most likely sit in row 1 or 2 of the earned page, where nothing looks. The test also asserts that record_view2 is selected only after record_theme2 is clicked. A marker selected from the start meets that check, so the assertion does not show the tap changed anything.

I want three sharper checks, all built from the helpers the tests already use: meRow, waitForRows, row, text, click, recordList, start and nextStarted. I do not want to invent new expected strings for rows whose data I have not read. So the new checks are relations that must hold whatever the data is. For each task row, being done and having its arrow hidden must agree. For each history row, the amount must carry the sign of its page.

For the task list, I loop over tasks.getCount() after waitForRows. For each row I decide done from whether the mine_bonus_get_item_num text ends with "已完成". Then I assert the arrow's visibility is View.GONE when done and View.VISIBLE otherwise. The open task at row 0 is the one that starts the account screen when tapped, so it probably shows its arrow as VISIBLE and not INVISIBLE. That is the one assumption here. Row 1 gives "+30已完成", so done is true and GONE is expected, which matches the existing assertion. I keep that assertion, since no check is to be loosened. I call toString() on the text result so the check compiles whether text returns a String or a CharSequence.

For the history, I add a separate test rather than growing the existing one, so a failure names which property broke. It opens the record screen the same way, through mine_bonus_record_linear. It walks every row of page 0 and asserts the bonus_increase_number text starts with "+". Then it taps record_theme2 and walks every row of page 1, asserting a leading "-". The assertion message carries the row index and the text, so a failure says which row it was. Take an earned page holding "+230" in row 0 and, say, "-15" in row 2. Today that passes because only row 0 is read. Under the new test it fails on row 2 with that text in the message. The existing "+230" and "-60" rows both pass the new rule.

I also assert the row counts with getCount(), three earned and one spent. This is because waitForRows may only wait for at least that many. I keep the loops bounded by getCount() rather than a literal, so the walk covers whatever the list holds.

For the tab marker, I insert assertFalse on record_view2.isSelected() just before the click on record_theme2. The earned page is the one shown first, so the second marker should not be selected yet. The existing assertTrue after the click then shows a real change of state rather than a constant. This needs the assertFalse import beside the other static Assert imports.

An alternative is to switch back to the first tab and check its marker. That needs ids the file never refers to, and I would be guessing their names, so I keep to record_theme2 and record_view2. No production code is touched. Every existing assertion stays as it is, and only new checks and one import are added.

@@ -7,6 +7,7 @@
 package com.jalvotia.mobile.shequhui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,14 @@
 		assertEquals("+30已完成", text(row(tasks, 1), R.id.mine_bonus_get_item_num));
 		// Row 1 is a finished task: it shows its points with "已完成" and hides its arrow.
 		assertEquals(View.GONE, row(tasks, 1).findViewById(R.id.mine_bonus_get_item_next).getVisibility());
+		// The same rule holds on every row: a task marked "已完成" hides its arrow, an open one
+		// keeps it visible.
+		for (int i = 0; i < tasks.getCount(); i++) {
+			String num = text(row(tasks, i), R.id.mine_bonus_get_item_num).toString();
+			boolean done = num.endsWith("已完成");
+			int arrow = row(tasks, i).findViewById(R.id.mine_bonus_get_item_next).getVisibility();
+			assertEquals("task row " + i + " shows " + num, done ? View.GONE : View.VISIBLE, arrow);
+		}
 
 		// Tapping the finished task starts nothing; tapping the open task at row 0 opens the
 		// account screen on its first fragment.
@@ -65,6 +74,8 @@
 		waitForRows(earned, 3);
 		assertEquals("商城购物返积分", text(row(earned, 0), R.id.bonus_increase_name));
 		assertEquals("+230", text(row(earned, 0), R.id.bonus_increase_number));
+		// Until the second tab is tapped, its marker is not selected.
+		assertFalse(record.findViewById(R.id.record_view2).isSelected());
 		click(record.findViewById(R.id.record_theme2));
 		ListView spent = recordList(record, 1);
 		waitForRows(spent, 1);
@@ -73,4 +84,28 @@
 		// The second tab's marker is selected once its page is shown.
 		assertTrue(record.findViewById(R.id.record_view2).isSelected());
 	}
+
+	@Test
+	public void everyHistoryRowCarriesTheSignOfItsPage() {
+		MineBonusActivity bonus = meRow(R.id.mine_detail_jifen);
+		click(bonus.findViewById(R.id.mine_bonus_record_linear));
+		MineRecordActivity record = start(nextStarted(bonus));
+		// Every row on the earned page shows a positive amount, not only the first.
+		ListView earned = recordList(record, 0);
+		waitForRows(earned, 3);
+		assertEquals(3, earned.getCount());
+		for (int i = 0; i < earned.getCount(); i++) {
+			String amount = text(row(earned, i), R.id.bonus_increase_number).toString();
+			assertTrue("earned row " + i + " shows " + amount, amount.startsWith("+"));
+		}
+		// Every row on the spent page shows a negative amount.
+		click(record.findViewById(R.id.record_theme2));
+		ListView spent = recordList(record, 1);
+		waitForRows(spent, 1);
+		assertEquals(1, spent.getCount());
+		for (int i = 0; i < spent.getCount(); i++) {
+			String amount = text(row(spent, i), R.id.bonus_increase_number).toString();
+			assertTrue("spent row " + i + " shows " + amount, amount.startsWith("-"));
+		}
+	}
 }
